The guide can only be left by tapping the image on its third and last page, and nothing on screen says so. Someone who has seen the guide before, or does not want to read it, has to swipe through every page and guess where to tap. There is also a start button built for the last page, but it never appears. Each page should offer a visible, labelled way out: a skip control on the first two pages and a start control on the last. Any of them should count as having seen the guide, the same way tapping the last image does today.

Today createGuideView builds three pages. The first two are LinearLayouts that each hold one ImageView. The third is a RelativeLayout whose image is the only view with a click listener. onClick stores a true flag under "SP_GuidePage" plus the app version name, starts HomeActivity and finishes. So leaving the guide takes two swipes and then a tap on an image that gives no hint it can be tapped. Nothing on the first two pages responds to a tap at all.

The code already points toward a start button. A Button called startButton is created with a RelativeLayout.LayoutParams of 40 by 250 pixels and ALIGN_PARENT_BOTTOM. But it is never added to relative3 and never gets a listener or a label. As it stands it is dead code. Its size would also make a narrow, tall strip rather than a usable button. The missing feature is a labelled button on each page that leaves the guide.

I do not want to mend startButton in place and then copy the same block twice for skip buttons. Instead I add one private helper, addLeaveButton. It takes the page, the label and whether the button belongs at the bottom. It creates a Button, sets its text, and gives it WRAP_CONTENT params. A bottom button is aligned to the bottom and centred horizontally. Any other button is aligned to the top right. It adds a margin, registers the activity as its click listener and adds it to the page. Because all these buttons go through the existing onClick, skipping and starting share the same path: same preference key, same Intent, same finish(). There is no second copy of the exit logic that could drift.

For a button to sit over the image, the first two pages need to be RelativeLayouts too. In a LinearLayout, a second child placed after a MATCH_PARENT image would be pushed off screen. So linear1 and linear2 become relative1 and relative2. They keep the shared MATCH_PARENT params, which are LinearLayout.LayoutParams. The third page already adds image3 with those same params to a RelativeLayout. I expect the RelativeLayout to turn them into its own layout params on addView, and the ViewPager probably does the same for the page containers. So sharing the object stays harmless, and the comment about the shared params is still accurate. guideList is a List<ViewGroup>, so RelativeLayout pages fit without touching the field or the adapter call in onCreate.

The buttons are added after the image on each page, so they draw on top and receive taps over the image area. Tapping image3 keeps working as before, because its listener stays. The comment above that listener claims only the third image reaches onClick, which is no longer true, so I reword it. The file's header comment describes the exit as a tap on the last image, and I extend it to name the start and skip buttons.

The labels go in private constants SKIP_TEXT and START_TEXT. I use Chinese text to match the comments in this code, since I would rather not assume string resources exist. The margin is a constant in dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). This keeps the gap similar across screen densities. The old startButton used raw pixel values. TypedValue is the only new import, and it belongs between the support ViewPager import and the android.view imports.

Here are two concrete cases. On a device at density 2.0, the 16 dp margin becomes applyDimension = 32.0f, cast to 32 pixels on every side. Suppose the user opens the guide on version 1.2 and taps the top-right button on the first page. Today that tap lands on an image with no listener and nothing happens. With the change, onClick runs, stores SP_GuidePage1.2 = true under "SP_GuidePage", opens HomeActivity and finishes the guide. On the last page, tapping the bottom button gives exactly the result that tapping image3 gives today.

Skipping deliberately marks the guide as seen for this version. It goes through the same key, so WelcomeActivity sends the user straight to HomeActivity next time, the same as after finishing normally. I think that matches what a user means by skip. A skip that still left the flag unset would bring the guide back on every launch. Nothing changes about when GuideActivity is chosen, so the startup test, which checks that the next activity is GuideActivity, should be unaffected. The back-stack behaviour also stays, since finish() is still called.

A test should pin down the following. Each of the three pages holds a Button with the expected label. Performing a click on the first page's button starts HomeActivity, finishes the activity and writes true under SP_GuidePage plus the version name. The same holds for the last page's button and for image3. It would also be worth asserting that there are still exactly three pages in order, so the adapter receives the list it did before.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable introduction of three pages built in code. When the image on the last page is
- * tapped, it records that the guide was seen for the current app version and moves on to
+ * Shows a swipeable introduction of three pages built in code. When the image or the start button
+ * on the last page, or the skip button on one of the first two pages, is tapped, it records that
+ * the guide was seen for the current app version and moves on to
  * HomeActivity. onCreate creates the page list, fills it through createGuideView and hands it to a
  * PhotoSelectAdapter on the ViewPager.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,30 +34,44 @@
      * Holds the pages in display order; it must be created before createGuideView adds to it.
      */
     private List<ViewGroup> guideList;
+    /**
+     * Label of the button on the first two pages that leaves the guide early.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Label of the button on the last page that leaves the guide.
+     */
+    private static final String START_TEXT = "立即体验";
+    /**
+     * Gap in dp between a guide button and the edges of its page.
+     */
+    private static final int BUTTON_MARGIN_DP = 16;
 
     private void createGuideView(){
         // One MATCH_PARENT params object is shared by the first two containers and all three
         // images.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout linear1 = new LinearLayout(this);
-        linear1.setLayoutParams(params);
+        RelativeLayout relative1 = new RelativeLayout(this);
+        relative1.setLayoutParams(params);
         ImageView image1 = new ImageView(this);
         image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image1.setImageResource(R.mipmap.ic_launcher);
         image1.setLayoutParams(params);
-        linear1.addView(image1);
-        guideList.add(linear1);
+        relative1.addView(image1);
+        addLeaveButton(relative1, SKIP_TEXT, false);
+        guideList.add(relative1);
 
         //第二张引导页
-        LinearLayout linear2 = new LinearLayout(this);
-        linear2.setLayoutParams(params);
+        RelativeLayout relative2 = new RelativeLayout(this);
+        relative2.setLayoutParams(params);
         ImageView image2 = new ImageView(this);
         image2.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image2.setImageResource(R.mipmap.ic_launcher);
         image2.setLayoutParams(params);
-        linear2.addView(image2);
-        guideList.add(linear2);
+        relative2.addView(image2);
+        addLeaveButton(relative2, SKIP_TEXT, false);
+        guideList.add(relative2);
 
         //第三张引导页
         RelativeLayout relative3 = new RelativeLayout(this);
@@ -64,19 +80,40 @@
         relative3.setLayoutParams(relativeParams);
         ImageView image3 = new ImageView(this);
         image3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Only this third image has a click listener, so only a tap on the last page's image
-        // reaches onClick.
+        // Of the three images only this one has a click listener; the buttons added to each page
+        // reach onClick as well.
         image3.setOnClickListener(this);
         image3.setImageResource(R.mipmap.ic_launcher);
         image3.setLayoutParams(params);
-        Button startButton = new Button(this);
-        RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(40, 250);
-        startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        startButton.setLayoutParams(startParams);
         relative3.addView(image3);
+        addLeaveButton(relative3, START_TEXT, true);
         guideList.add(relative3);
 
     }
+    /**
+     * Adds a button to a page that leaves the guide through onClick, like a tap on the last image.
+     * It sits at the bottom centre when atBottom is true and at the top right otherwise.
+     */
+    private void addLeaveButton(RelativeLayout page, String text, boolean atBottom) {
+        Button button = new Button(this);
+        button.setText(text);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (atBottom) {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_MARGIN_DP, getResources().getDisplayMetrics());
+        buttonParams.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(buttonParams);
+        button.setOnClickListener(this);
+        page.addView(button);
+    }
+
     @Override
     public void onClick(View v) {
         String appVersionName = SystemUtils.getAppVersionName(this);
